A trade item carries its ingredients in two separate nullable strings, one for food and drink and one for non-food. A screen that wants to show ingredients has to read both, skip whichever is missing or blank, and remember which heading belongs to which text. Let a trade item give its usable ingredient texts in one call, each marked as food or non-food and in a fixed order, leaving the received fields and construction unchanged.

Today `foodAndBeverageIngredientStatement` and `nonfoodIngredientStatement` are two independent `String?` properties that default to null, and nothing in the class relates them. Any reader that wants to show ingredients has to know that both exist and check each for null. It also has to decide what a blank string means and carry the food or non-food distinction along by itself. A reader that only knows the food property shows nothing for an item that fills only the other one.

I want the class to answer that question itself, because it owns both strings. A new function `ingredientStatements()` returns a list of `IngredientStatement` values, each holding a `kind` and a `text`. I considered returning a single string with an elvis fallback from food to non-food. That would silently drop the second text when both are filled, and it would not tell the caller which heading to use. A list keeps both, and a caller that wants only one can take the first.

Two example inputs show the difference. With a food statement of "Water, salt" and a null non-food statement, a reader now gets one string and one null from two properties; the function gives one entry of kind `FOOD_AND_BEVERAGE` with text "Water, salt". With a food statement of "  " and a non-food statement of "Aqua, glycerin", a plain null check accepts the two spaces as ingredients. The function leaves them out and returns a single `NONFOOD` entry with "Aqua, glycerin".

Blank text counts as missing only inside the function. The properties keep exactly what was received, so a reader that cares about null versus blank can still see it. I also do not trim text that has content, because changing the wording or layout of an ingredient declaration is not this class's decision. When neither string has content the result is an empty list, so callers need no null check on the result. When both have content, food comes first, which matches the order in which the two properties are declared.

I make this a function and not a computed property because the class is probably filled, and perhaps written, by a serializer that works from property names. An extra getter could show up there as an extra field, while a plain function should not. The constructor parameters keep their names, order and defaults, so the mapper test that builds a `TradeItemBffApi` and the mapper's own extension on it still compile. Equality and `copy` also stay as they are, since a data class derives them from the constructor properties only. The two small types are nested, because they have no meaning apart from a trade item.

A test should pin down four cases: only food filled, only non-food filled, both filled with food first, and neither usable, where one string is null and the other blank. It should also check that text with surrounding spaces comes back unchanged, so that nobody adds trimming later without noticing.

@@ -24,6 +24,7 @@
     val certificationInformation: List<CertificationInformationBffApi>? = null,
     val consumerInstructions: ConsumerInstructionsBffApi? = null,
     val dairyFishMeatPoultryInformation: DairyFishMeatPoultryInformationBffApi? = null,
+    /** Ingredients of food and drink as received, possibly blank; see [ingredientStatements]. */
     val foodAndBeverageIngredientStatement: String? = null,
     val foodAndBeveragePreparationServing: FoodAndBeveragePreparationServingBffApi? = null,
     val gdsnClassification: GdsnClassificationBffApi? = null,
@@ -31,6 +32,7 @@
     val healthcareInformation: HealthcareInformationBffApi? = null,
     val healthWellnessPackagingMarking: HealthWellnessPackagingMarkingBffApi? = null,
     val marketingInformationModule: MarketingInformationBffApi? = null,
+    /** Ingredients of non-food items as received, possibly blank; see [ingredientStatements]. */
     val nonfoodIngredientStatement: String? = null,
     val nutritionalInformation: NutritionalInformationBffApi? = null,
     val packagingMarking: PackagingMarkingBffApi? = null,
@@ -44,4 +46,29 @@
     val description: TradeItemDescriptionBffApi? = null,
     val lifespan: TradeItemLifespanBffApi? = null,
     val measurements: TradeItemMeasurementsBffApi? = null,
-)
+) {
+    /**
+     * Returns the ingredient statements that hold text, each with its kind, food before non-food.
+     * A blank statement counts as missing, and the list is empty when neither property has text.
+     * The text itself is passed on as received, without trimming.
+     */
+    fun ingredientStatements(): List<IngredientStatement> = listOfNotNull(
+        foodAndBeverageIngredientStatement.toStatement(IngredientKind.FOOD_AND_BEVERAGE),
+        nonfoodIngredientStatement.toStatement(IngredientKind.NONFOOD),
+    )
+
+    private fun String?.toStatement(kind: IngredientKind): IngredientStatement? =
+        this?.takeIf { it.isNotBlank() }?.let { IngredientStatement(kind, it) }
+
+    /** Tells which of the two ingredient properties a statement comes from. */
+    enum class IngredientKind {
+        FOOD_AND_BEVERAGE,
+        NONFOOD,
+    }
+
+    /** An ingredient text that is not blank, together with its kind. */
+    data class IngredientStatement(
+        val kind: IngredientKind,
+        val text: String,
+    )
+}
